The card dialog always sizes its QR code from the measured size of the image view. A caller cannot ask for a specific resolution, for example a larger code that scans more easily, or a size that matches the screen density. It also cannot work around a layout where the view measures too small. Callers should be able to choose the QR size in pixels. When they do not, the current measuring behaviour should stay as it is.

Right now `createVcode` calls `view.measure(0, 0)` on the image view. It takes the smaller of the measured width and height and passes that as the size to `QRCodeEncoder.syncEncodeQRCode` on a background thread. The dialog has no other input for the size, so the bitmap resolution depends entirely on how the layout's image view reports itself under an unspecified measure spec. If the view measures at 300×240, the code is encoded at 240 pixels, and the caller cannot change that. If the view wraps its content and has no drawable yet, the measured size could be very small or zero. Encoding at that size probably gives no usable bitmap.

I want a chainable option on the dialog that matches the existing setters, such as `setCancelable` and `setCanceledOnTouchOutside`, and returns `this`. It would be called like `new MyCordDialog(context).builder().setCodeSize(400).setMessage(json).show()`. I store the value in a plain int field, where 0 means "not set". That way the default path needs no extra flag, and anyone who never calls the setter gets exactly the current behaviour. I considered changing the layout or the `measure` call itself, but that would change the size for every existing caller. An explicit opt-in option is the smaller, safer change.

In `createVcode`, `size` becomes a final local that is assigned on one of two branches. If `codeSize > 0`, it is used directly and the view is not measured at all. Otherwise, the existing `measure(0, 0)` and min-of-sides logic runs unchanged. The local has to stay final because the background Runnable captures it. The existing comment about measuring moves into the else branch along with the code it describes, so it stays accurate. The setter does not touch `mAlertDialog` or `codeImage`, so it works whether or not `builder()` has already run. A value set before `builder()` survives a later `builder()` call, because `builder()` only replaces the view and the dialog. Negative values are treated like 0 and fall back to measuring instead of being passed to the encoder.

There is one ordering edge. The size is read when `setMessage` starts encoding, so calling `setCodeSize` after `setMessage` has no effect on the code already being generated. I document that on both the setter and `setMessage`, so the chained order is clear. The current single caller only calls `builder()` after construction, so nothing it relies on changes.

A test should pin down three cases. With no size set and a view measuring 300×240, the encoder receives 240, as today. With `setCodeSize(400)` and the same view, the encoder receives 400. With `setCodeSize(-5)`, the measured size of 240 is used again.

@@ -29,14 +29,22 @@
     private ImageView codeImage;
 
     private Bitmap codeBitmap;
+
+    // QR size in pixels chosen by the caller; 0 or less means the image view is measured instead.
+    private int codeSize;
     //我的名片二维码生成
     private void createVcode(final ImageView view,final String json){
-        // measure(0, 0) passes an UNSPECIFIED spec, so the view reports the size it wants. The
-        // smaller side is then used as the QR size. For example, 300×240 gives 240, so the square
-        // image fits both sides.
-        view.measure(0, 0);
-        final int size = view.getMeasuredWidth()>view.getMeasuredHeight() ?
-                view.getMeasuredHeight() : view.getMeasuredWidth();
+        final int size;
+        if (codeSize > 0) {
+            size = codeSize;
+        } else {
+            // measure(0, 0) passes an UNSPECIFIED spec, so the view reports the size it wants. The
+            // smaller side is then used as the QR size. For example, 300×240 gives 240, so the
+            // square image fits both sides.
+            view.measure(0, 0);
+            size = view.getMeasuredWidth()>view.getMeasuredHeight() ?
+                    view.getMeasuredHeight() : view.getMeasuredWidth();
+        }
         // The encoding runs off the main thread. codeBitmap is written on this thread and read in
         // the Runnable it posts afterwards.
         new Thread(new Runnable() {
@@ -102,8 +110,18 @@
     }
 
     /**
+     * Sets the side length of the QR code in pixels. The size is read when setMessage starts
+     * encoding, so this has to be called before setMessage. A value of 0 or less goes back to
+     * measuring the image view. Does not need builder() to have run.
+     */
+    public MyCordDialog setCodeSize(int sizePx){
+        codeSize = sizePx;
+        return this;
+    }
+
+    /**
      * Returns before the code is drawn. The image fills in once encoding finishes, so show() can
-     * be called right away.
+     * be called right away. The QR size is taken at this call, see setCodeSize.
      */
     public MyCordDialog setMessage(String dialogMessage){
         codeImage.setVisibility(View.VISIBLE);
